The fare header shows ticket totals as raw double text, so two tickets of 1.1 € and 2.2 € appear as "3.3000000000000003€", and 3 € appears as "3.0€". Callers need a way to ask for the price text rounded to a fixed number of decimal places, such as two for cents. The current text must stay available unchanged for code that relies on it.

Today getPriceString totals the tickets per symbol through getPriceTotal, orders one Currency per symbol by name, and joins the amounts with " + ". Each amount goes to the StringBuilder through append(double), which writes Java's shortest double text. Summing binary doubles drifts, so 1.1 + 2.2 is stored as 3.3000000000000003 and printed that way. Whole amounts get a lone trailing zero, as in "3.0€". The map fragment probably puts this string straight into the trip header, so users see those artefacts. A price is meant to have a fixed number of decimal places, and nothing in the class offers that.

I will add a second public getPriceString that takes a decimal count. The existing no-argument version stays and delegates to a private buildPriceString with -1, where a negative count means "keep the current text". A private formatAmount turns each amount into text. For a negative count it returns String.valueOf(amount), which is exactly what append(double) prints, so the old output does not change by even one character. For zero or more places it uses String.format with Locale.ROOT. That keeps the decimal point a dot whatever the device locale is, which matches the raw text and avoids "3,30€" on a Portuguese phone. A negative count passed to the public overload is a caller mistake, so it throws IllegalArgumentException rather than quietly falling back to raw text.

I prefer this to rounding the sums inside getPriceTotal. getPriceTotalForComparison and any other reader of the map would then compare rounded values, and rounding belongs to display. I also prefer it to changing the default getPriceString, because the header call and any stored expectations of the current text should keep working. Using BigDecimal would be possible, but the %.nf format already rounds half-up on the double's decimal expansion. That is enough for display and keeps the code in the plain style of the class.

Two examples. Tickets of 1.1 € and 2.2 € give "3.3000000000000003€" from getPriceString() both before and after the change, and "3.30€" from getPriceString(2). Tickets of 1.5 € and 2.0 € plus 3.0 $ give a string built from 3.5 and 3.0 in currency-name order. The no-argument call still yields "3.5€"- and "3.0$"-style parts, while getPriceString(2) yields "3.50€" and "3.00$" in the same order and with the same " + " separator. With zero places, 2.5 shows as "3". An empty ticket list still gives "" for any non-negative count, because the loop does not run.

The comment that says append(double) produces "3.0€" has to be reworded, because the amount now goes through formatAmount. It should describe both behaviours. Only java.util.Locale is newly needed. Tests should pin down three things: the no-argument output is identical to before on a drifting sum, the two-decimal output is correct for one and for two currencies, and the output is locale-independent under a comma-decimal default locale. They should also check that a negative count throws.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FareTicket {
@@ -40,6 +41,25 @@
     }
 
     public String getPriceString() {
+        return buildPriceString(-1);
+    }
+
+    public String getPriceString(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return buildPriceString(decimals);
+    }
+
+    private String formatAmount(final double amount, final int decimals) {
+        // A negative count keeps Java's double text, exactly as append(double) writes it.
+        if (decimals < 0) {
+            return String.valueOf(amount);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", amount);
+    }
+
+    private String buildPriceString(final int decimals) {
         Map<String, Double> priceTotal = getPriceTotal();
         ArrayList<Currency> currencies = new ArrayList<>();
         for (Ticket ticket:tickets) {
@@ -61,11 +81,12 @@
             ticketPrice = priceTotal.get(currencies.get(i).getSymbol());
 
             if(price.toString().equals("")){
-                // append(double) prints Java's double text, so 3.0 shows as "3.0€", with the
-                // symbol written straight after the number.
-                price.append(ticketPrice).append(currencies.get(i).getSymbol());
+                // Without a decimal count the amount is Java's double text, so 3.0 shows as
+                // "3.0€"; with 2 decimals it shows as "3.00€". The symbol is written straight
+                // after the number.
+                price.append(formatAmount(ticketPrice, decimals)).append(currencies.get(i).getSymbol());
             }else{
-                price.append(" + ").append(ticketPrice).append(currencies.get(i).getSymbol());
+                price.append(" + ").append(formatAmount(ticketPrice, decimals)).append(currencies.get(i).getSymbol());
             }
         }
         return price.toString();
